When EditTextDel has an error, the error stays until the screen calls setErrorMessage with an empty value. Someone who corrects the rejected text still sees red text, the error icon and the popup, and has no clear icon.

Let a screen choose, per field, that the error goes away once the user changes the text it was set on. Filling the field through replaceText must not count as a correction, nor must a text event that leaves the text the same. The screen should be able to learn that the error went away by itself. Fields that do not ask for this behave as today.

The error state in this field has one way in and one way out, and both are setErrorMessage. A non-empty message builds a TooltipPopup, loads the error icon and turns the text to 0xfff00500. An empty message sets the text back to 0xff222222 and hides the popup. Nothing in the class ties the error to the text it was raised against, so the field cannot tell a text that is still wrong from one the user has already started to fix.

That is awkward because an error also takes over the right-hand side of the field. While a popup object exists, the right drawable is the error icon and a tap re-shows the popup; the clear icon is only offered otherwise. So the moment when a user most wants to wipe the text and start again is the moment when that shortcut is gone, and it stays gone however much they type.

A screen can work around this today by attaching its own TextWatcher and calling setErrorMessage with an empty value from it. Each screen would then have to solve the same small problems about which text changes really count. The field already owns the popup, the color and the icon, so I think the decision belongs here, with the screen only saying whether it wants it.

It has to be opt-in. Some callers pass a message that comes from a server-side review, such as a URL error on an audited item, and such a screen may well want the message to stay up while the user works. I add setClearErrorOnEdit, off by default. With the flag off, the new onTextChanged override calls super and returns, so existing screens keep the error until they drop it themselves.

The core of it is a record of the rejected text. When setErrorMessage gets a message it stores getText().toString() in rejectedText, and when it gets an empty one it sets that field to null. Null therefore means that there is no error, while an empty string means that the error was set on an empty field. The difference matters for a required field: the error is raised on "", the user types "a", and the comparison of "a" with "" has to end the error.

Take a field holding "12345" with an error on it, where the user types a 6. Under the present lines the text becomes "123456", the color stays 0xfff00500 and the popup object stays in place. With the option on, onTextChanged compares "123456" with the stored "12345", finds them different and calls setErrorMessage(null), which sets 0xff222222 and hides the popup. With the option off, the same keystroke gives what it gives today.

I compare contents rather than treating every onTextChanged call as an edit. An input method may commit a composed word by replacing it with the same characters, and setText with an identical string also arrives as a change. If the stored text is "12345" and the callback reports "12345" again, the user has corrected nothing and the error should stand. TextUtils.equals handles the Editable against the String character by character.

The comparison also suits a screen that validates while the user types. If its watcher calls setErrorMessage from its own onTextChanged, the watcher runs before the view's method, so rejectedText is already the new text and the fresh error survives. If it validates in afterTextChanged, the old error is dropped first and the new one is then set in the usual way. Neither order leaves the field without an error it should have.

replaceText needs separate care. Callers use it to load saved values into a form, and a form may set its review error first and fill in the text afterwards. That is not the user correcting anything. I could store the argument as the rejected text before calling setText, but an input filter can shorten it: with a limit of four characters, "abcdef" arrives as "abcd", differs from the stored value and would wrongly end the error. A replacingText flag around setText avoids this, and afterwards rejectedText is read back from the field, so the error now belongs to "abcd". The flag is reset in a finally block so that a throwing watcher cannot leave the option dead.

A direct setText on the view does count as a change when the option is on. I considered excluding it as well, but setText is also how the field empties itself from the clear icon, and that is plainly a user action. The Javadoc on the new setter names replaceText as the way to load a value and keep the error, so the distinction is stated where someone turning the option on will read it.

I key the check on rejectedText and not on errorPopup because of detaching. onDetachedFromWindow hides a visible popup and sets errorPopup to null, but it does not touch the text color. If the view is attached again, the text is still in the error color although there is no popup. A check on errorPopup would see no error and leave the text red for good; with rejectedText still set, the next real change puts the color right. A comment at that spot says so, since resetting the record there would look like an obvious tidy-up.

There is one construction trap. TextView's constructor sets its initial text and calls onTextChanged before this class's own field initializers have run. At that point the flag is false and rejectedText is null by default, so the override returns at once. I leave the new fields without initializers and note why, so that nobody relies on a value that is not there yet.

Once the field can drop an error by itself, a screen that keeps its own idea of validity, for example to enable a submit button, would fall out of step. OnErrorClearedListener covers that. It is called only when an edit ends the error, after the field is back to its normal look, and not when the screen calls setErrorMessage with an empty value, because the screen already knows about that one. The call comes in the middle of a text change, so the Javadoc asks implementers not to alter the text from it.

A test should pin down both settings of the option. With it off, changing "12345" to "123456" keeps the color at 0xfff00500 and calls no listener. With it on, the same change gives 0xff222222 and exactly one call, and a further keystroke gives no second one. Setting "12345" again keeps the error, as does replaceText with a filter that shortens the value, after which a user edit ends it. An error on an empty field should end at the first character, and one whose popup was dropped by a detach should still lose its color on the next change.

@@ -3,7 +3,8 @@
  * drawable is the error icon and taps re-show the popup; otherwise the clear icon appears when the
  * field is enabled, focused and non-empty, and a tap on it empties the text. setErrorMessage
  * creates or drops the popup and changes the text color. Focus, touch, enable and detach events
- * keep the icon and popup in step.
+ * keep the icon and popup in step. With setClearErrorOnEdit the error also ends by itself once the
+ * text it was set on is changed.
  */
 package com.fendenix.advert.widget;
 
@@ -31,6 +32,27 @@
     private boolean clearEnabled = true;
 
     TooltipPopup errorPopup;
+
+    // The text the current error was set on, or null while there is no error. An empty string is
+    // an error on an empty field.
+    private String rejectedText;
+
+    // No initializers here: TextView's constructor already calls onTextChanged, before any
+    // initializer of this class has run.
+    private boolean clearErrorOnEdit;
+    private boolean replacingText;
+    private OnErrorClearedListener errorClearedListener;
+
+    /**
+     * Told when an edit of the text has ended the error, see setClearErrorOnEdit.
+     */
+    public interface OnErrorClearedListener {
+        /**
+         * Called during the text change, when the field is back to its normal look. The text must
+         * not be altered from here.
+         */
+        void onErrorCleared(EditTextDel view);
+    }
 
     public EditTextDel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +97,38 @@
     }
 
     public void replaceText(String text){
-        setText(text);
+        // Filling the field from code is no correction by the user, so an error stays in place.
+        replacingText = true;
+        try {
+            setText(text);
+        } finally {
+            replacingText = false;
+        }
+
+        // The error now belongs to the new text. It is read back because an input filter may have
+        // changed it.
+        if (rejectedText != null) {
+            rejectedText = getText().toString();
+        }
+    }
+
+    /**
+     * Sets whether an error ends by itself once the text it was set on is changed. Off by default:
+     * the error then stays until setErrorMessage is called with an empty value.
+     *
+     * A text set through replaceText keeps the error, any other change of the text ends it. The
+     * flag is read at the next text change.
+     */
+    public void setClearErrorOnEdit(boolean enabled){
+        clearErrorOnEdit = enabled;
+    }
+
+    /**
+     * Sets the listener for errors that are ended by an edit. It is not called when the error is
+     * dropped through setErrorMessage.
+     */
+    public void setOnErrorClearedListener(OnErrorClearedListener listener){
+        errorClearedListener = listener;
     }
 
     /**
@@ -97,6 +150,7 @@
             }
             this.errorPopup = new TooltipPopup(getContext(), this, errorMessage);
             this.errorIcon = getResources().getDrawable(R.drawable.icon_error);
+            this.rejectedText = getText().toString();
 
             // An unfocused field only gets its popup shown once it gains focus, in onFocusChanged.
             if (this.isFocused())
@@ -107,6 +161,7 @@
             updateClearIcon();
         } else {
             setTextColor(0xff222222);
+            rejectedText = null;
 
             if (errorPopup != null) {
                 errorPopup.hide();
@@ -122,6 +177,8 @@
 
         // A popup is dropped only if it is showing; one that is hidden stays set and shows again
         // on the next focus.
+        // rejectedText is kept in both cases: the text still has the error color, and the next
+        // edit has to be able to set it back.
         if (errorPopup != null && errorPopup.isShowing()) {
             errorPopup.hide();
 
@@ -167,6 +224,26 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+                                 int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        if (!clearErrorOnEdit || replacingText || rejectedText == null) {
+            return;
+        }
+
+        // An input method may replace a word with the same characters; that corrects nothing.
+        if (TextUtils.equals(text, rejectedText)) {
+            return;
+        }
+
+        setErrorMessage(null);
+        if (errorClearedListener != null) {
+            errorClearedListener.onErrorCleared(this);
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         updateClearIcon();
